In a list with needLoadMore(), the fragment never learns that the list has ended. After a page with no new rows, every further scroll to the end requests yet another page, and an empty later page reported through showEmpty() covers the rows already loaded. A failed page also has no proper ending, so its number is skipped or loading stays blocked. Loading should stop at the end of the list until a first page arrives again, and loaded rows should stay on screen. Subclasses should be able to call loadDataFailed() so that a failed page can be requested again.

The paging state here consists of two values, page and loadingMore. loadMore() increments page, sets loadingMore and calls getPageData(), and endLoading() clears loadingMore however the load went. Nothing records whether the load brought any rows. The fragment therefore cannot tell a page with ten rows from a page with none, and it cannot tell either of them from a request that failed.

Take a list with 20 rows from page 1, where page 2 turns out to be empty. loadDataComplete() sees that data is not empty, calls endLoading() and dismisses the loading view. The next time the list comes to rest on its last item, all the guards in loadMore() pass, so page becomes 3, then 4, and so on. Each of these requests is wasted, because the list already ended at 20 rows.

The showEmpty() override has a related problem. It ends the load and forwards to the LoadingView whatever the adapter holds. If a subclass reports an empty page 2 that way, the empty state goes over the 20 rows that the user was just reading. An empty result only means an empty list when there are no rows; during a load-more it means that the list is finished.

Failure is the third case. If page 2 fails and the subclass says nothing, loadingMore stays true and blocks load-more until a refresh resets it. If the subclass calls loadDataComplete() just to clear the flag, page stays at 2 and the next scroll requests page 3, so the rows of page 2 are missing. A failed pull is also awkward: refresh() has already set page to 1, so with three pages in the list the next load-more would request page 2 again, probably producing duplicate rows.

I want the base class to keep this bookkeeping, because it owns page and decides when to load. The alternative is that each subclass answers needLoadMore() with its own end-of-list flag. That would repeat the logic, and it still would not repair page after a failure. Comparing the number of rows returned with a page size is not possible here either, since this class has no notion of a page size.

So I record the row count in rowsBefore when a load-more begins, and compare it with the count when the page is reported as complete. If the list has not grown, endReached becomes true and loadMore() returns early. In the example, rowsBefore is 20 and the size is still 20 after page 2, so page 3 is never requested. If page 2 brings 10 rows, the size is 30, endReached stays false and the next scroll requests page 3 as it does today.

The data observer needs care, because it currently calls endLoading() for any notification while rows exist. A redraw of a single row during a load-more would clear loadingMore too early. Adding an empty collection probably also sends an insert notification with a count of 0, which would hide the fact that nothing came. While a load-more runs, onDataChanged() should therefore count only growth as arrival, and otherwise leave the load running until the subclass reports how it ended.

Removals during a load-more would distort the comparison if rowsBefore stayed fixed. With 20 rows, one removed and one arriving, the size would be 20 again and look like the end. I lower rowsBefore to the current size whenever a notification leaves the list no larger, so in this case it becomes 19 and the arriving row counts as growth. This check has to come before the empty check, so that a list emptied during the load also sets rowsBefore to 0.

The successful ending goes into one private function, pageArrived(), which the observer, loadDataComplete() and showEmpty() share. It has to tolerate being called twice for the same page, because the observer may see the rows first and loadDataComplete() follows. On the second call loadingMore is already false and page is above 1, so endReached is left alone. For page 1 it clears endReached, which means that a pull makes load-more available again once its rows or its empty result have arrived, and not already when the pull starts.

For failures I add loadDataFailed(), together with loadedPage, the last page that arrived. The function sets page back to loadedPage, with 1 as the minimum, ends the running load and uncovers the list if it has rows. After page 2 fails, page is 1 again and the next scroll requests page 2. After a failed pull over three pages, page returns to 3 and the next request is page 4. Because refresh() does not touch endReached, a failed pull on a finished list leaves it finished. With no rows at all, the function leaves loadingController as it is, since the subclass is in a better position to choose what to show.

Existing subclasses keep compiling, because no signature changes and the new function is an addition. MineBalanceFragment overrides needLoadMore() and calls loadDataComplete(), so it is the one most likely to notice the difference. I still have to check two things there. If it also calls loadDataComplete() after an error, that error would now look like the end of the list and should become loadDataFailed(). It should also add its rows before it calls loadDataComplete(); the present emptiness test already needs that order for a first page.

The showEmpty() override has to avoid calling itself endlessly. When a load-more is running and rows exist, it delegates to loadDataComplete(), which takes its non-empty branch and never comes back to showEmpty(). When there are no rows, the override marks the page as arrived and shows the empty state as before. A first page reported as empty still shows the empty state too, because loadingMore is false during a refresh.

Tests should pin down the requested page numbers. With 20 rows and an empty page 2, two further scrolls to the end should request nothing, while a pull that delivers page 1 should make page 2 available again. Calling showEmpty() during a load-more should leave the rows uncovered. A failed page 2 should be requested as page 2 again, and a failed pull after three pages should be followed by page 4. One more case should change an existing row while a load-more is running, and check that a second scroll does not start another load.

@@ -15,12 +15,14 @@
 
 /**
  * A page with a list (recyclerView) under a LoadingView (loadingView). Page 1 loads when the view
- * exists and on a pull; when needLoadMore(), scrolling to the end loads page + 1. Row 0 is the
- * refresh header, so adapter position p is data[p - 1].
+ * exists and on a pull; when needLoadMore(), scrolling to the end loads page + 1, until a page
+ * brings no new rows. A subclass adds the rows of a page and then calls loadDataComplete(), or
+ * calls loadDataFailed() when the page could not be loaded. Row 0 is the refresh header, so
+ * adapter position p is data[p - 1].
  */
 abstract class BaseListFragment : BaseFragment() {
 
-    /** The page being loaded, 1 for the first. */
+    /** The page being loaded, or the last one that arrived when none is; 1 for the first. */
     var page = 1
 
     lateinit var loadingController: LoadingInterface
@@ -31,6 +33,15 @@
 
     private var recyclerView: XRecyclerView? = null
     private var loadingMore = false
+
+    /** The last page that arrived, 0 before the first. */
+    private var loadedPage = 0
+
+    /** The rows in the list before those of the running load-more. */
+    private var rowsBefore = 0
+
+    /** Whether a load-more brought no rows. Cleared when a first page arrives. */
+    private var endReached = false
 
     abstract fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
 
@@ -56,7 +67,12 @@
         // An empty result also ends a running refresh or load-more.
         loadingController = object : LoadingInterface by loading {
             override fun showEmpty() {
-                endLoading()
+                if (loadingMore && loadingAdapter.data.isNotEmpty()) {
+                    // An empty later page is the end of the list, whose rows stay.
+                    loadDataComplete()
+                    return
+                }
+                pageArrived()
                 loading.showEmpty()
             }
         }
@@ -80,11 +96,22 @@
     /** Ends the loading of the page that has arrived: the list shows, or the empty state. */
     fun loadDataComplete() {
         if (loadingAdapter.data.isNotEmpty()) {
-            endLoading()
+            pageArrived()
             loadingController.dismissLoading()
         } else {
             loadingController.showEmpty()
         }
+    }
+
+    /**
+     * Ends the loading of a page that did not arrive: the rows in the list stay, and scrolling to
+     * the end loads the page after the last one that arrived. Without any rows, what
+     * loadingController shows is left to the subclass.
+     */
+    fun loadDataFailed() {
+        page = maxOf(loadedPage, 1)
+        endLoading()
+        if (loadingAdapter.data.isNotEmpty()) loadingController.dismissLoading()
     }
 
     private fun refresh() {
@@ -94,10 +121,23 @@
     }
 
     private fun loadMore() {
-        if (!needLoadMore() || loadingMore || recyclerView?.isRefreshing != false || loadingAdapter.data.isEmpty()) return
+        if (!needLoadMore() || endReached || loadingMore) return
+        if (recyclerView?.isRefreshing != false || loadingAdapter.data.isEmpty()) return
+        rowsBefore = loadingAdapter.data.size
         loadingMore = true
         page++
         getPageData()
+    }
+
+    /** Ends the running load as a success. May be called more than once for the same page. */
+    private fun pageArrived() {
+        if (loadingMore) {
+            endReached = loadingAdapter.data.size <= rowsBefore
+        } else if (page == 1) {
+            endReached = false
+        }
+        loadedPage = page
+        endLoading()
     }
 
     private fun endLoading() {
@@ -117,8 +157,14 @@
     }
 
     private fun onDataChanged() {
-        if (loadingAdapter.data.isEmpty()) return
-        endLoading()
+        val rows = loadingAdapter.data.size
+        if (loadingMore && rows <= rowsBefore) {
+            // Rows were changed or removed, but the page being loaded has not arrived.
+            rowsBefore = rows
+            return
+        }
+        if (rows == 0) return
+        pageArrived()
         loadingController.dismissLoading()
     }
 }
